The membership screen shows the expiry date only as a bare date. Members cannot tell at a glance how long their card still runs, or that it has already lapsed. The expiry line should show the days left for a valid card and mark a lapsed one as expired.

Right now updateInfoView writes "有效期：" plus the raw expiry string into vipTime. It then parses the same string as yyyy-MM-dd into d. The parsed date is used only to decide whether to reveal the card number and QR code. The code already knows whether the card is still valid and by how much, but the member never sees it. An expired card looks the same as a valid one on the expiry line, and only the masked number hints at the difference.

I am keeping the existing vipTime.setText as the default text and overriding it only where d is known. The overrides go inside the existing if/else on d.after(new Date()). That keeps one parse and one decision point, and both entry paths pick up the new text for free: the first render from intent extras and the refresh after payment with server data. I compute the days remaining from d.getTime() minus System.currentTimeMillis() and round up with Math.ceil. The remaining part of the current day then still counts as a day, so a card that is valid for a few more hours shows 1 rather than 0.

Edge cases follow the existing branches. In the else branch, d may be null because the string is missing or unparseable. In that case I leave the plain line alone, since there is nothing reliable to say. If d parsed but is not after now, the line is marked "（已过期）". The number masking and the QR handling stay as they are. A test should pin three cases: a future date gives a day count, a past date gives the expired marker, and a null or garbage string keeps the bare "有效期：" line.

For example, with expiry "2030-01-03" viewed at 10:00 on 2030-01-01, the screen today shows "有效期：2030-01-03". Afterwards it shows "有效期：2030-01-03（剩余2天）", because 38 hours round up to 2 days. With "2020-05-01", today's "有效期：2020-05-01" becomes "有效期：2020-05-01（已过期）". A null value still shows "有效期：null" as before.

@@ -155,6 +155,11 @@
             // Only an unexpired card shows its number and QR code; an expired, missing or
             // unparseable date masks the number and leaves the QR image untouched.
             vipNumTextView.setText("卡号："+ vipNumber);
+            // The expiry line also tells how many days remain, counting a started day as a whole
+            // one.
+            long remainMillis = d.getTime() - System.currentTimeMillis();
+            long remainDays = (long) Math.ceil(remainMillis / (24 * 60 * 60 * 1000.0));
+            vipTime.setText("有效期：" + vipTimeStr + "（剩余" + remainDays + "天）");
             if (showQRCode) {
                 // The listener is never removed and fires on every layout pass, so the flag limits
                 // drawing to the first one.
@@ -175,6 +180,11 @@
             }
         } else {
             vipNumTextView.setText("卡号：**********");
+            // A date that parsed but is not in the future is marked as expired; a missing or
+            // unparseable date keeps the plain expiry line.
+            if (d != null) {
+                vipTime.setText("有效期：" + vipTimeStr + "（已过期）");
+            }
         }
     }
 
